The limited task dialog fixes its action button when its view is set up. If the task is completed while the dialog is open, the button keeps its unfinished text and action. Once the award is handed out, it still reads 领取 and can be tapped again.

The host should be able to tell the dialog that the task is finished, which switches the button to the receive action. It should also be able to say that the award is received, which leaves the button disabled and reading 已领取. Either state must survive recreation of the dialog. Dialogs whose host says nothing behave as today.

The action button is decided once. setupViews sets the title, attaches the award adapter and then branches on taskFinished, a private field that onAttach reads from the arguments under KEY_TASK_FINISHED. A finished task gets the text 领取 and a listener that calls onReceiveClick, while an unfinished one goes to the else branch, where the choice depends on taskType. None of these lines lets a host change taskFinished later, and no state stands for an award that has already been handed out.

That matters because the dialog is interactive. The header comment says the receive and open clicks go to the host through callbacks, so the host does the real work and learns the outcome. DialogOpenCallback already holds an OtherLimitedTaskDialogFragment, so it is a likely place to report that the task is completed, though I still have to check what it does on success. Without a way to pass that on, the host has to dismiss the dialog and build a new one, or leave a stale button on screen.

I want two small public methods, markTaskFinished and markAwardReceived, rather than a general setter for a Boolean. Progress here only runs forward: unfinished, finished, received. A setter that could also go back to unfinished would have to clear the listener and enabled state left by the previous setup, and nothing here suggests a host needs that. Calling setupViews again would also work, since it is public, but it would build a new LimitedTaskAdapter and probably reset the list's scroll position just to change one button. So I move the button branch into its own setupActionButton, which setupViews calls last and the new methods can call alone.

The received state has to be tested before taskFinished, because a received award normally belongs to a finished task and the finished branch would otherwise win. In that state the button reads 已领取 and isEnabled is false. Disabling the view is enough to stop taps even though the earlier listener is still attached, and a recreated view starts with a fresh button that goes through the same branch.

The field alone is not a safe place for the new state. onAttach copies taskFinished out of the arguments, so a call made before the fragment is attached would be overwritten with the packed value, and a recreated fragment would return to the old state as well. Each method therefore writes to the arguments Bundle as well as the field. Changing the existing Bundle avoids setArguments, which is restricted once the fragment's state is saved. The received flag gets its own key, and getBoolean returns false when that key is absent, so newInstance keeps its signature and ShowLimitedTaskDialogAction compiles unchanged.

The host may also report progress when there is no view, for example after a slow request. The binding getter would throw then, so the refresh checks _binding first and otherwise leaves the work to the next setupViews. Both methods touch views, so their comments ask for the main thread.

Take a dialog created with taskFinish false and taskType 2. Today its button stays on the type 2 action however the task progresses. With the change, markTaskFinished switches it to 领取 and a tap reaches onReceiveClick; markAwardReceived then turns it into a disabled 已领取. For a dialog created with taskFinish true, the button reads 领取 both before and after the change until the host reports the award as received.

Tests should pin down both transitions on a visible dialog, a call made before the fragment is attached, and recreation after markAwardReceived, which should come back disabled. They should also check that a later markTaskFinished does not undo the received state. One thing to look at by eye is whether the button's background has a disabled appearance; if it does not, the text alone carries the message.

@@ -2,7 +2,9 @@
  * Shows a dialog for one limited task, built from arguments packed by newInstance and read back in
  * onAttach, then turned into a title, an award list and one action button in setupViews. The
  * button's text and click handler depend on whether the task is finished and, if not, on its
- * taskType. The receive and open clicks go to the host through the two public callback properties,
+ * taskType; once the award is received the button is disabled. The host reports such progress with
+ * markTaskFinished and markAwardReceived.
+ * The receive and open clicks go to the host through the two public callback properties,
  * while the unlock and close clicks just dismiss the dialog. While the fragment is started it
  * listens on the default EventBus and copies each SyncCountdownEvent's text into the countdown
  * view.
@@ -46,13 +48,15 @@
     private var awards: ArrayList<LimitedTaskAward> = arrayListOf()
     private var taskName: String = ""
     private var taskType: Int = 0
+    private var awardReceived = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With no arguments, all four fields keep their defaults: not finished, no awards, an
-        // empty name and type 0.
+        // With no arguments, all five fields keep their defaults: not finished, not received, no
+        // awards, an empty name and type 0.
         arguments?.apply {
           taskFinished = getBoolean(KEY_TASK_FINISHED)
+          awardReceived = getBoolean(KEY_AWARD_RECEIVED)
           awards = getParcelableArrayList(KEY_AWARD_LIST) ?: arrayListOf()
           taskName = getString(KEY_TASK_NAME) ?: ""
             taskType = getInt(KEY_TASK_TYPE)
@@ -100,9 +104,17 @@
         binding.titleText.text = taskName
 
         binding.recyclerView.adapter = LimitedTaskAdapter(awards, false)
-        // A finished task gets the receive action whatever its type; an unfinished task whose type
-        // is not 2, 3, 4 or 5 gets no click listener and keeps the layout's button text.
-        if (taskFinished) {
+        setupActionButton()
+    }
+
+    private fun setupActionButton() {
+        // A received award only leaves a disabled button. Otherwise a finished task gets the
+        // receive action whatever its type; an unfinished task whose type is not 2, 3, 4 or 5
+        // gets no click listener and keeps the layout's button text.
+        if (awardReceived) {
+            binding.actionButton.text = "已领取"
+            binding.actionButton.isEnabled = false
+        } else if (taskFinished) {
             binding.actionButton.text = "领取"
             binding.actionButton.setOnClickListener { onReceiveClick(it) }
         } else {
@@ -152,6 +164,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncCountdownTimber(event: SyncCountdownEvent) {
         binding.countdownText.text = event.text
+    }
+
+    /**
+     * Called by the host on the main thread when the task is completed after the dialog was
+     * created; the button then offers the receive action.
+     */
+    fun markTaskFinished() {
+        taskFinished = true
+        // onAttach reads the arguments again, so the new state has to be stored there too.
+        arguments?.putBoolean(KEY_TASK_FINISHED, true)
+        refreshActionButton()
+    }
+
+    /**
+     * Called by the host on the main thread when the award has been handed out; the button is
+     * then disabled for good.
+     */
+    fun markAwardReceived() {
+        awardReceived = true
+        arguments?.putBoolean(KEY_AWARD_RECEIVED, true)
+        refreshActionButton()
+    }
+
+    private fun refreshActionButton() {
+        // Without a view there is nothing to update; setupViews applies the state later.
+        if (_binding != null) {
+            setupActionButton()
+        }
     }
 
     companion object {
@@ -175,6 +215,7 @@
         const val KEY_AWARD_LIST = "award_list"
         const val KEY_TASK_NAME = "task_name"
         const val KEY_TASK_TYPE = "task_type"
+        const val KEY_AWARD_RECEIVED = "award_received"
     }
 
 }
